When a list is submitted again and an item's subtitle, arrow or icon has changed, its row is treated as a different item: the old row is removed and a new one inserted, even though it is the same thing with fresher text. Screens that refresh their data should be able to say which items are the same, so that the row stays in place and only its content updates, without reapplying an icon that has not changed. This must be optional. Mappers that say nothing about identity must keep compiling and behaving as they do today.

The diff callback answers two questions for DiffUtil, and at present they overlap in an unhelpful way. areItemsTheSame compares two whole Entity values, and because Entity is a data class that means every field must match. areContentsTheSame then compares only the titles. DiffUtil asks the second question only about pairs that passed the first, and a pair that is equal in every field certainly has equal titles. So the second answer is always true and a row can never be reported as changed in place.

Take an item that maps to title "Card", subtitle "Balance 10", and on the next submission to title "Card", subtitle "Balance 12", with everything else equal. Today areItemsTheSame returns false because the subtitles differ, so DiffUtil reports one removal and one insertion. areContentsTheSame would even say true for that pair, since "Card" equals "Card", but it is never consulted. The user sees one row leave and another arrive, and the inserted row is bound from scratch, icon included.

The cause is that the Entity carries only what is displayed and nothing about identity. No rearrangement of its existing fields fixes that. Using the title as the identity would be tempting, given that areContentsTheSame already looks at it, but titles are not necessarily unique and can themselves be the part that changes. It would also alter the result for every list already using the adapter.

Only the mapper knows the source type, so it is the natural place to ask. I give ItemMapper a second function, keyOf, which returns null by default. The existing mappers across the transfer, card and picker screens implement only map, and a default body lets them all compile unchanged. An extra constructor parameter on the adapter is the other candidate, but the click listener is passed as a trailing lambda in at least one screen, so it has to stay last, and an optional parameter in front of it would break a call that passes three positional arguments.

A field on Entity is also possible, but Entity equality is used to decide whether the displayed content differs, and identity does not belong in that comparison. Keeping keys in separate lists alongside the entities leaves Entity as a pure description of a row. submitList already maps both the stored and the incoming items, so it can collect both key lists at the same moment, before the stored items are cleared.

In the callback, if either side has a key, the two keys alone decide whether the items are the same. If both are null, the whole Entity comparison applies exactly as now. A keyed item never matches an unkeyed one, because a non-null key does not equal null. That is the cautious reading when a mapper supplies keys for only some of its items: those without one keep the old rule among themselves.

areContentsTheSame then has to compare the whole Entity, because a keyed pair with the same title and a different subtitle must count as changed. For unkeyed pairs this makes no difference within DiffUtil: they reach this question only after being found equal in full. With key 7 on both sides of the "Balance 10" and "Balance 12" example, the first answer becomes true and the second false, and the outcome is a single change at that position.

A plain change notification would still run the whole bind, including setIcon with the URL, which probably starts an image load, and the default animator would cross-fade the row. That is wasted when only the text moved on. So getChangePayload compares the four icon fields and returns a marker, ICON_UNCHANGED, when they all agree. The payload overload of onBindViewHolder turns that into a bind that skips setIconType and the three setIcon calls but still sets title, subtitle, arrow and style.

If the icon URL goes from "a.png" to "b.png" under the same key, the payload is null and the row gets the full bind. The same happens when a mapper creates a new Drawable on each call, since drawables normally compare by identity. That is the safe direction to err in. An empty payload list must also mean a full bind, which is why the check tests for emptiness before all, as all on an empty list returns true. Several markers can pile up before a layout, and each one says the icon stayed, so skipping it remains right; a full change in between makes RecyclerView discard the payloads.

Duplicate keys deserve a thought. DiffUtil may pair either of two rows that share a key, but it compares the contents of whichever pair it picks, so the list still ends up correct and only the animation is less apt. I say in the comment on keyOf that keys should be unique within a list. Another limit stays: the old entities are rebuilt from the stored items, so a caller that mutates an item in place and submits it again still hides the change from the diff.

ItemDiffCallback is a public class, so its two new constructor parameters get defaults filled with nulls, one per entry. Anyone building it with just two Entity lists gets the unkeyed matching. The file's header comment also needs a sentence on keys, since it explains how submitList arrives at its changes.

Tests can drive the callback directly. Equal keys with different subtitles should be the same item, with differing contents and the ICON_UNCHANGED payload; equal keys with different icon URLs should give a null payload; different keys with equal entities should not match. Null keys on both sides should follow Entity equality, and a null against a non-null key should not match. At adapter level, submitting the "Card" example with a key should report one change and neither a removal nor an insertion, while the same submission without a key should still report the removal and the insertion.

@@ -3,6 +3,8 @@
  * ItemMapper, and each Entity fills one DefaultListItemView row. submitList is the only way to
  * change the rows. It maps the current and incoming items, diffs the two Entity lists, swaps in
  * the new items and dispatches the changes. Binding and clicks both read the same items list.
+ * A mapper may also give its items keys. Rows with equal keys are then updated in place when
+ * their Entity changes, instead of being removed and inserted again.
  */
 package ui.list
 
@@ -24,6 +26,20 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepIcon = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means a full bind, so an empty list must not count as "icon unchanged".
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === ItemDiffCallback.ICON_UNCHANGED }
+        bindRow(holder, position, keepIcon)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepIcon: Boolean) {
         val holder = (holder as MappedListAdapter<T>.ItemViewHolder)
         items[position].run {
             val item = mapper.map(this)
@@ -31,12 +47,14 @@
                 title = item.title
                 subtitle = item.subtitle
                 arrowView.isVisible = item.showArrow
-                setIconType(item.iconType)
-                // -1 is the Entity default for no resource. The icon sources are applied in the
-                // order resource, drawable, URL, each only when present.
-                if (item.iconResId != -1) setIcon(item.iconResId)
-                item.iconDrawable?.let { setIcon(it) }
-                item.iconUrl?.let { setIcon(it) }
+                if (!keepIcon) {
+                    setIconType(item.iconType)
+                    // -1 is the Entity default for no resource. The icon sources are applied in
+                    // the order resource, drawable, URL, each only when present.
+                    if (item.iconResId != -1) setIcon(item.iconResId)
+                    item.iconDrawable?.let { setIcon(it) }
+                    item.iconUrl?.let { setIcon(it) }
+                }
                 setStyle(styleSettings)
             }
         }
@@ -53,7 +71,9 @@
         val new = data.map(mapper::map)
 
         // diff
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(old, new))
+        val diffResult = DiffUtil.calculateDiff(
+            ItemDiffCallback(old, new, items.map(mapper::keyOf), data.map(mapper::keyOf))
+        )
 
         // clear old data
         items.clear()
@@ -76,25 +96,51 @@
 
     interface ItemMapper<T> {
         fun map(item: T): Entity
+
+        // Identifies the item across submitted lists and should be unique within one list.
+        // Null means no key: the item is then matched by comparing its whole Entity.
+        fun keyOf(item: T): Any? = null
     }
 
     class ItemDiffCallback(
         private val oldItems: List<Entity>,
         private val newItems: List<Entity>,
+        private val oldKeys: List<Any?> = List(oldItems.size) { null },
+        private val newKeys: List<Any?> = List(newItems.size) { null },
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldItems.size
 
         override fun getNewListSize() = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Entity is a data class, so two entries count as the same item only when every field,
-            // icons included, is equal.
+            val oldKey = oldKeys[oldItemPosition]
+            val newKey = newKeys[newItemPosition]
+            // A keyed item never matches one without a key.
+            if (oldKey != null || newKey != null) return oldKey == newKey
+            // Entity is a data class, so two entries without keys count as the same item only when
+            // every field, icons included, is equal.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only the title is compared here.
-            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            // Items matched by key can differ in any field, so the whole Entity is compared.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameIcon = oldItem.iconType == newItem.iconType &&
+                oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.iconDrawable == newItem.iconDrawable &&
+                oldItem.iconResId == newItem.iconResId
+            // Null asks for a full bind.
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
+
+        companion object {
+            // Change payload for a row whose icon can stay as it was last bound.
+            internal val ICON_UNCHANGED = Any()
         }
     }
 
